The add-text dialog only refuses input whose length is zero. A field holding nothing but spaces, line breaks or full-width spaces passes the check, closes the dialog and hands an invisible caption to the listener. Text with stray spaces around it is also passed on exactly as typed. Callers should be able to ask for entered text to be trimmed. With that on, blank input gets the same "未输入文字" warning and the dialog stays open, and real text arrives without surrounding whitespace. Existing callers and the italics handler must behave exactly as they do now.

For kind 0, onClick reads the AddTextDialog's editText and checks whether String.valueOf(appCompatEditText.getText()) has length zero. If it does, the shared toast in ToastUtils is created or reused with "未输入文字", placed at the bottom with a 64 dp offset, and shown. If it does not, the dialog is dismissed and the text is read a second time and passed to inputListener.onTextEntered together with dialog.textColor. The only test is length zero, so any whitespace counts as content.

The gap is easy to reach. If a user types a few spaces or presses enter and then confirms, the check sees a non-zero length. The dialog closes and the listener receives a caption that renders as nothing, probably an empty text item on the timeline. In the same way, " Hi " is passed on with its spaces, which can shift how the caption sits. A video text overlay seldom wants leading or trailing blanks, but I cannot assume every caller agrees, so this should be an option and not a silent change in behaviour.

I add a public final boolean trimInput next to the other fields and document it as meaningful only for kind 0. The four-argument constructor keeps its signature and delegates to a new five-argument constructor with trimInput set to false. The italics toggle is built with the four-argument form, passing model.wordStyle, the holder, 1 and the fragment. That call still compiles and still gets a listener whose default branch ignores the flag completely. Any kind-0 caller that keeps using four arguments gets exactly today's behaviour.

To read the text I add a private helper, readInput, that takes the AppCompatEditText and returns either the raw String.valueOf(getText()) or a stripped copy. I use it in both places where the text is read now: the emptiness check and the else branch. The else branch still reads after dialog.dismiss(), so the order of dismiss, read and callback stays as it is. I could have read the text once before the if and reused the value, but then the read would move ahead of the dismiss. Keeping two reads costs nothing and leaves that ordering alone. Putting the stripping in a helper keeps the two reads from drifting apart, which would be worse than either behaviour: the check could pass on trimmed text while the listener received untrimmed text.

The obvious tool is String.trim, but trim only removes characters up to U+0020. The warning text shows that this UI targets Chinese users, and they are likely to type the full-width ideographic space U+3000, which trim keeps. Character.isWhitespace treats U+3000 as whitespace, along with ordinary spaces, tabs and line breaks. So the helper walks a start index forward and an end index backward while the character at each end is whitespace, then takes the substring between them. Every character that Character.isWhitespace accepts lies in the Basic Multilingual Plane, so stepping by char never splits a surrogate pair. Non-breaking spaces such as U+00A0 are not whitespace to that method, so they stay. I think that is acceptable, because someone who types one probably means it.

I also considered a separate flag that rejects blank input without trimming what is passed on. Two flags double the combinations the dialog has to handle, and a caller who cares that blank input is refused almost certainly does not want padding either. One option that does both is simpler to explain and to test.

Once the flag is on, the warning branch runs when the field is empty or holds only whitespace. The toast code itself does not change: same text, same gravity, same offset computed from the display density, same reuse of ToastUtils.toast. The comment above the check now says that, with trimming, a whitespace-only field also counts as empty. The class comment at the top gets a sentence on the option so the summary stays accurate.

Here are two inputs. With "   " (three spaces) the present code sees length 3, dismisses the dialog and calls onTextEntered(textColor, "   "). With trimInput true, readInput returns "", the length is 0, the toast is shown and the dialog stays open, just as it does today for a truly empty field. With trimInput false, the three spaces go through as before. With " Hi\n" and trimming on, the listener gets "Hi" and the dialog is dismissed first, as now. Without trimming it gets " Hi\n" unchanged.

An edge case is "\u3000\u3000", two full-width spaces. With trimming on it is treated as empty and warned about, which is the main reason for not using trim. Text with whitespace inside, such as "a b", keeps its inner space, because only the two ends are stripped. A field whose getText() returns null still becomes "null" through String.valueOf in both modes, the same as today. I leave that alone, since it is not what this option is about.

A test should build a kind-0 listener with trimInput true and check three things. Whitespace-only input, including U+3000, does not dismiss the dialog and does not call the listener. Padded input reaches onTextEntered trimmed and with the dialog's colour. With the four-argument constructor, padded input arrives untouched. Another case should confirm that a kind-1 listener built with the five-argument constructor toggles italics exactly as before, whichever value the flag has.

Nothing outside this class has to change for existing callers. The dialog code that creates its confirm listener can switch to the five-argument constructor when it wants trimming, and until then the behaviour stays as it is.

@@ -3,6 +3,8 @@
  * are cast to whatever that handler needs. Kind 0 checks the text of an AddTextDialog. It either
  * warns with a shared toast or closes the dialog and passes the colour and text on. Any other kind
  * flips the italics flag of a word style and pushes the result into the text-edit view model.
+ * For kind 0 the entered text can optionally be trimmed: surrounding whitespace, including
+ * full-width spaces, is then stripped before the emptiness check and before the text is passed on.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -32,12 +34,44 @@
     public final Object target;
     public final Object context;
     public final Object listener;
+    /**
+     * Only used by kind 0: when true, leading and trailing whitespace is stripped from the entered
+     * text, so input made only of spaces or line breaks counts as empty and the listener receives
+     * the trimmed text. Ignored by every other kind.
+     */
+    public final boolean trimInput;
 
     public ClickActionListener(Object target_, Object context_, int kind_, Object listener_) {
+        this(target_, context_, kind_, listener_, false);
+    }
+
+    public ClickActionListener(Object target_, Object context_, int kind_, Object listener_, boolean trimInput_) {
         this.kind = kind_;
         this.target = target_;
         this.context = context_;
         this.listener = listener_;
+        this.trimInput = trimInput_;
+    }
+
+    /**
+     * Returns the text of the dialog's field, with surrounding whitespace stripped when trimInput
+     * is set. Character.isWhitespace is used rather than String.trim so that full-width spaces
+     * count as whitespace too.
+     */
+    private String readInput(AppCompatEditText editText) {
+        String text = String.valueOf(editText.getText());
+        if (!trimInput) {
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public final void onClick(View view) {
@@ -50,8 +84,9 @@
                 Intrinsics.checkNotNullParameter(context, "$context");
                 Intrinsics.checkNotNullParameter(inputListener, "$listener");
                 AppCompatEditText appCompatEditText = dialog.editText;
-                // An empty field keeps the dialog open and only shows the warning toast.
-                if (String.valueOf(appCompatEditText.getText()).length() == 0) {
+                // An empty field keeps the dialog open and only shows the warning toast. With
+                // trimInput set, a field holding only whitespace counts as empty as well.
+                if (readInput(appCompatEditText).length() == 0) {
                     // The toast lives in ToastUtils and is created once, then reused by replacing
                     // its text, so repeated clicks do not stack new toasts.
                     if (ToastUtils.toast == null) {
@@ -70,7 +105,7 @@
                 } else {
                     // The dialog is dismissed before the listener gets the colour and text.
                     dialog.dialog.dismiss();
-                    String inputText = String.valueOf(appCompatEditText.getText());
+                    String inputText = readInput(appCompatEditText);
                     inputListener.onTextEntered(dialog.textColor, inputText);
                     return;
                 }
